The confirmation dialog leaves no trace of what happened to it. When a confirmed action seems to have no effect, the device log cannot tell whether the user chose yes, chose no, backed out, or never answered, nor whether the serial or plant ID handed on was empty. Please make the log show, for each time the dialog appears, that it was shown, who receives the answer, how it ended, and whether an ID was blank on yes. The ID values themselves should stay out of the log. What the dialog does for users and callers must not change.

The click handler has two branches. On `R.id.btn_yes` it calls `listener.OnClick(serialID,plant_id)`, on `R.id.btn_no` it calls `dismiss()`, and a further `dismiss()` runs after either. None of that writes anything to the log. From outside, a yes with a useless ID, a no, and a press of the back key all look the same: the dialog is gone and nothing else is recorded. The plant alarms fragment implements the listener interface and builds this dialog, so a question like "I confirmed and nothing happened" has to be split between the dialog and that fragment, and today the dialog offers no evidence for either side.

The most useful fact is the outcome of one showing, so I want a single closing line that names it. Writing a line beside each `dismiss()` call is the obvious route, but it falls short. The no branch dismisses twice, once in the branch and once after the `when`, so a line tied to those calls would appear twice. It would also miss every close that does not come through a button. The platform's `Dialog` calls `onStop` once when a visible dialog really goes away, whoever asked for it, and a second `dismiss()` does nothing. That makes `onStop` the right place for the closing line.

At that point the dialog has to know why it is closing, so I keep a small private `outcome` string. The yes and no branches set it to "yes" and "no", and an override of `cancel()` sets it to "cancelled" before passing on to the superclass. `Dialog` routes the back key and an outside touch through `cancel()`, while the buttons only call `dismiss()`, so the two never get confused. If the owner dismisses the dialog from code, none of these run and the line says "no answer", which is a fair description.

Take a showing where `serialID` is "A1" and `plant_id` is an empty string, and the user taps yes. Under the present lines the listener receives "A1" and "", the dialog closes, and the log has nothing from this class. Under the new lines the listener receives exactly the same two strings and the dialog closes the same way, but the log first has the warning "Yes: handing over blank plant_id" and then "Closed with outcome: yes". With "A1" and "P7" the first of those becomes an info line saying both IDs are handed over. If the user taps no instead, there is only "Closed with outcome: no", once, despite the two dismissals.

I set the outcome and write the hand-over line before calling the listener, not after. If the listener throws, the trailing `dismiss()` is never reached, and a line written afterwards would be lost as well. With this order, a hand-over line with no closing line after it points straight at the listener. It also holds if a listener closes the dialog itself during the call, because the outcome is already "yes" by then.

The values of the two IDs stay out of the messages. They identify somebody's equipment, and for diagnosis it is enough to know which one was blank. I leave the dialog title out too, since it is free text from the caller and may carry names. The class name of the listener goes into the opening line instead, which says who is going to act on the answer. A blank ID only causes a warning; refusing to pass it on would change what callers get, and that is not wanted here. Whether some flow passes a blank plant ID on purpose still has to be checked, in which case that warning is merely noisy.

A dialog object can be shown again after it has closed, and `onCreate` runs only the first time. So the opening line and the reset of the outcome belong in `onStart`, which runs on each fresh showing. Without the reset, a second showing dismissed from code would repeat the answer of the first. `onStart` also runs before the window is attached, so a warning there about a finishing activity lands in the log ahead of the failure that attaching to such an activity can cause.

One more silent spot is the window setup. When `window` is null the size is skipped, and the `?.` calls that follow skip gravity and dimming too, so the dialog would look wrong without explanation. An `else` with a warning covers it. That is probably rare, but it costs little.

Tests should run where log lines can be captured. They should pin that yes still delivers both IDs unchanged and gives one closing line, that no gives exactly one closing line and never calls the listener, that cancelling reports "cancelled", that a second showing dismissed from code reports "no answer" after an earlier yes, and that neither ID value ever appears in a message.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     lateinit var tvTitle: TextView
     lateinit var tvMessage: TextView
     lateinit var no: TextView
+
+    // How the current showing ended, for the log line written when the dialog closes. It stays at
+    // NO_ANSWER when the owner dismisses the dialog from code.
+    private var outcome = NO_ANSWER
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +59,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        } else {
+            Log.w(TAG, "No window: size, gravity and dimming are not applied")
         }
         window?.setGravity(Gravity.CENTER)
         val lp = window?.attributes
@@ -70,13 +77,59 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.btn_yes ->  listener.OnClick(serialID,plant_id)
+            R.id.btn_yes -> {
+                outcome = "yes"
+                logHandOver()
+                listener.OnClick(serialID,plant_id)
+            }
 
 
-            R.id.btn_no -> dismiss()
+            R.id.btn_no -> {
+                outcome = "no"
+                dismiss()
+            }
         }
         // This runs after either branch, so the dialog closes on every click, including yes.
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after closing, so each showing starts unanswered.
+        outcome = NO_ANSWER
+        Log.d(TAG, "Shown, answer goes to ${listener.javaClass.name}")
+        if (activity.isFinishing) {
+            Log.w(TAG, "Shown while its activity is finishing")
+        }
+    }
+
+    // The back key and a touch outside cancel the dialog; the two buttons only dismiss it.
+    override fun cancel() {
+        outcome = "cancelled"
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.i(TAG, "Closed with outcome: $outcome")
+    }
+
+    // Names the IDs that are blank but never logs their values, since they identify a customer's
+    // equipment.
+    private fun logHandOver() {
+        val blankIds = listOf("serialID" to serialID, "plant_id" to plant_id)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (blankIds.isEmpty()) {
+            Log.i(TAG, "Yes: handing over both IDs")
+        } else {
+            Log.w(TAG, "Yes: handing over blank ${blankIds.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomDialog"
+        private const val NO_ANSWER = "no answer"
     }
 
     public interface  OnClick{
